When a device reports a timezone that fails the checks, the result silently becomes UNKNOWN with everything reset. That looks exactly like a device that never reported a timezone, so nobody can tell a missing answer from a bad one, or a bad offset from a bad DST value.

Callers should be able to ask an UNKNOWN timezone whether reported values were refused, and whether the base offset, the DST value or both were at fault. The answer should survive re-stamping and show up in the text form. Status, offsets, timestamps and equality must stay as they are today.

The constructor takes a VALID request and, if either isValidBaseOffset or isValidDst says no, swaps the status to UNKNOWN. Both checks sit in one condition joined by an or, so the moment the branch is taken the code knows only that something failed. After that the rest of the constructor treats the instance like any other non-VALID one.

The loss matters because UNKNOWN has a second, quite different origin: the unknown factory, which means that there is simply no answer. Take valid called with device 7, timezoneHHmm 1399, dstHours 1, dstSupported true, a timestamp of 5000 and source DEVICE_DP. The minute digits are 99, so the result is UNKNOWN with offset 0 and timestamp 0. Calling unknown for device 7 and DEVICE_DP gives an instance that compares equal and prints the same text.

DeviceTimezoneRepository treats a null remote and a remote whose status is UNKNOWN alike. That is a sensible policy and I leave it alone, but whoever has to explain why a device never gets a timezone has nothing to go on. A firmware that sends a malformed offset calls for a different response than a device that never answers.

I want the instance itself to carry the reason. Throwing from the constructor would be the blunt alternative, but the comment there says that a bad pair is demoted rather than rejected, and callers rely on getting an object back. A new Status value would be worse: every comparison with Status.UNKNOWN would stop matching the demoted case, and Status carries persisted integers, so a new member would reach towards stored data. A separate enum, Rejection, leaves both concerns untouched.

Rejection has four members: NONE, BASE_OFFSET, DST and BASE_OFFSET_AND_DST. I could report only the first failure, in the order in which the checks run today, but then a device that gets both parts wrong would look as if fixing the offset were enough. Evaluating both checks costs nothing of note. It does mean that isValidDst now runs even when the offset has already failed, which is harmless as long as it is a plain comparison of its two arguments, as it probably is.

With the new lines, the 1399 example still ends as UNKNOWN, and getRejection returns BASE_OFFSET. A well-formed request such as 800 with DST 1 supported gets NONE from Rejection.of and remains VALID, exactly as now. If 800 came with a DST value that isValidDst refuses, the answer would be DST. The demotion condition is logically the same as before: anything other than NONE means at least one of the two checks failed.

The awkward case is withUpdatedAt. It rebuilds through the constructor from the instance's own fields, and for a demoted instance those fields are already reset and the status is already UNKNOWN. The constructor would see no VALID request, find nothing to check, and the reason would vanish on the first re-stamp. So the constructor takes a carried rejection as an extra argument, and withUpdatedAt hands over the one it holds. The three factories pass NONE, since they start from fresh input.

I consider what happens when the carried value meets a VALID status. In that branch the carried value is overwritten by the outcome of the checks, so a stale reason cannot stick to a valid instance. UNSUPPORTED instances come from a factory that passes NONE, and re-stamping them passes NONE again. A reason other than NONE therefore only ever accompanies UNKNOWN, and I do not need a separate guard for that.

Equality needs a deliberate decision. The comment above equals claims that every field takes part, and adding a field makes that false unless it joins in. If it did join, a demoted value would stop being equal to unknown for the same device and source, which changes a result that callers can observe today. I keep the rejection out of the comparison and correct the comment so that it says so and why. The cost is that two equal instances may answer getRejection differently, which is acceptable for a diagnostic detail as long as it is written down.

The text form is where the reason is most useful, because a logged instance is probably the first thing anyone looks at. I add the rejection to toString only when it is not NONE. Every valid, unsupported or plainly unknown instance then prints exactly what it prints now, and the extra part appears only where there is something to say. Printing it always would be more uniform, but it would alter every existing line for no gain.

Nothing is written to storage for this. The reason lives only as long as the object, and a value built again from stored data would go through the checks afresh. The constructor is private, so its longer signature concerns nobody outside the class, and the public factories keep their parameters. The calls in DeviceTimezoneRepository to unsupported, unknown and withUpdatedAt go on compiling and behaving as before.

A test should pin down the four outcomes: a good pair gives NONE, and a bad offset, a bad DST value and both together each give their own member with status UNKNOWN and timestamp 0. It should then re-stamp the 1399 instance with withUpdatedAt and expect BASE_OFFSET to survive. Two further assertions guard the compatibility side: the demoted instance still equals unknown for the same device and source, and the text of an ordinary unknown instance contains no mention of a rejection.

@@ -29,6 +29,27 @@
         RECORD_METADATA
     }
 
+    /**
+     * Names which part of a VALID request failed its check, so that a demoted UNKNOWN can be told
+     * apart from one where no timezone was reported at all. It is never written to DeviceInfo.
+     */
+    public enum Rejection {
+        NONE,
+        BASE_OFFSET,
+        DST,
+        BASE_OFFSET_AND_DST;
+
+        private static Rejection of(boolean baseOffsetValid, boolean dstValid) {
+            if (baseOffsetValid && dstValid) {
+                return NONE;
+            }
+            if (baseOffsetValid) {
+                return DST;
+            }
+            return dstValid ? BASE_OFFSET : BASE_OFFSET_AND_DST;
+        }
+    }
+
     public enum Status {
         UNKNOWN(0),
         VALID(1),
@@ -72,9 +93,13 @@
     private final boolean dstSupported;
     private final long updatedAtMillis;
     private final Source source;
+    /**
+     * NONE unless the status is UNKNOWN because reported values failed their checks.
+     */
+    private final Rejection rejection;
 
     private DeviceTimezone(int deviceId, Status status, int timezoneHHmm, int dstHours, boolean dstSupported,
-                           long updatedAtMillis, Source source) {
+                           long updatedAtMillis, Source source, Rejection carriedRejection) {
         if (deviceId <= 0) {
             throw new IllegalArgumentException("deviceId must be positive");
         }
@@ -83,11 +108,17 @@
         this.source = Objects.requireNonNull(source, "source");
         // A VALID request with a bad offset or DST pair is demoted rather than rejected. For
         // example, timezoneHHmm 1399 has minute digits 99, so it becomes UNKNOWN and every
-        // dependent field below is reset.
-        if (normalizedStatus == Status.VALID && (!isValidBaseOffset(timezoneHHmm) || !isValidDst(dstHours, dstSupported))) {
-            normalizedStatus = Status.UNKNOWN;
+        // dependent field below is reset. The rejection then records which part was bad.
+        Rejection currentRejection = carriedRejection;
+        if (normalizedStatus == Status.VALID) {
+            // Both checks always run, so a request that fails twice is reported as such.
+            currentRejection = Rejection.of(isValidBaseOffset(timezoneHHmm), isValidDst(dstHours, dstSupported));
+            if (currentRejection != Rejection.NONE) {
+                normalizedStatus = Status.UNKNOWN;
+            }
         }
         this.status = normalizedStatus;
+        this.rejection = currentRejection;
 
         boolean valid = this.status == Status.VALID;
         // Non-VALID states carry offset 0, so the getters on UNSUPPORTED or UNKNOWN report zero
@@ -107,16 +138,17 @@
 
     public static DeviceTimezone valid(int deviceId, int timezoneHHmm, int dstHours, boolean dstSupported,
                                        long updatedAtMillis, Source source) {
-        return new DeviceTimezone(deviceId, Status.VALID, timezoneHHmm, dstHours, dstSupported, updatedAtMillis, source);
+        return new DeviceTimezone(deviceId, Status.VALID, timezoneHHmm, dstHours, dstSupported, updatedAtMillis,
+                source, Rejection.NONE);
     }
 
     public static DeviceTimezone unsupported(int deviceId, long updatedAtMillis, Source source) {
         return new DeviceTimezone(deviceId, Status.UNSUPPORTED, 0, 1114, false,
-                updatedAtMillis, source);
+                updatedAtMillis, source, Rejection.NONE);
     }
 
     public static DeviceTimezone unknown(int deviceId, Source source) {
-        return new DeviceTimezone(deviceId, Status.UNKNOWN, 0, 1114, false, 0L, source);
+        return new DeviceTimezone(deviceId, Status.UNKNOWN, 0, 1114, false, 0L, source, Rejection.NONE);
     }
 
     /**
@@ -167,10 +199,12 @@
 
     /**
      * Rebuilds through the constructor, so the checks run again; on an UNKNOWN instance the new
-     * timestamp is dropped and stays 0.
+     * timestamp is dropped and stays 0. The rejection is handed over, because the values that
+     * caused it are already reset and the checks could not find it again.
      */
     public DeviceTimezone withUpdatedAt(long updatedAtMillis, Source source) {
-        return new DeviceTimezone(deviceId, status, timezoneHHmm, dstHours, dstSupported, updatedAtMillis, source);
+        return new DeviceTimezone(deviceId, status, timezoneHHmm, dstHours, dstSupported, updatedAtMillis,
+                source, rejection);
     }
 
     /**
@@ -247,8 +281,18 @@
     }
 
     /**
-     * Every field takes part, including source and timestamp, so the same offset read from two
-     * sources is not equal; hashCode uses the same fields to stay consistent with this.
+     * Tells why a reported timezone was demoted to UNKNOWN. NONE on an UNKNOWN instance means that
+     * no values were refused; VALID and UNSUPPORTED instances always return NONE.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * Every field except the rejection takes part, including source and timestamp, so the same
+     * offset read from two sources is not equal; hashCode uses the same fields to stay consistent
+     * with this. The rejection only explains an UNKNOWN, so a demoted instance equals a plain
+     * unknown one for the same device and source.
      */
     @Override
     public boolean equals(Object other) {
@@ -288,6 +332,7 @@
                 ", dstSupported=" + dstSupported +
                 ", updatedAtMillis=" + updatedAtMillis +
                 ", source=" + source +
+                (rejection == Rejection.NONE ? "" : ", rejection=" + rejection) +
                 '}';
     }
 }
